The seven view model fields on the main map screen binding are public and can be overwritten from anywhere. Each has a setter, but there is no matching way to read the model. As a result, Kotlin code that writes `binding.trafficData = model` stores straight into the field and never runs the setter. Such assignments should always go through the setter, so that the binding learns about the new model. The existing Kotlin assignments must keep compiling as written. The models should stay readable from outside, typed as nullable, while direct field access from other packages ends. Subclasses must still be able to store them.

The class declares seven model fields, from `overlayData` to `bannerData`, and all of them are public and not final. Further down it declares one abstract setter per model, such as `setTrafficData` and `setMapLayer`. So there are two ways to supply a model. One runs whatever the subclass does on a change, and the other only replaces a reference. Nothing in the declarations steers a caller to the first.

From Java the choice is at least explicit, because a caller types either a method call or a field assignment. From Kotlin it is hidden. Kotlin turns `binding.trafficData = x` into a call to `setTrafficData` only when the Java class offers a synthetic property, and a synthetic property needs a getter. There is no getter here, and a visible public field of the same name would win over one anyway. The assignment therefore compiles to a plain field write.

This matters in practice because the gas price map fragment is written in exactly that style. It assigns `binding.trafficData`, `binding.routeData`, `binding.bannerData`, `binding.spotData`, `binding.listData`, `binding.mapLayer` and `binding.overlayData` with property syntax, covering all seven models. Anyone reading those lines would assume the setters run. Today none of them do.

What is lost depends on the body of each setter, which lives in the subclass `GasPriceMapBinding`. In data binding a setter usually stores the model, marks the variable as changed and requests a rebind, and I expect the same here, though I still have to check it. The screen may well look right today if the first binding pass happens after the assignments, since that pass would find the fields filled. A model replaced later would have no such luck.

Take `binding.routeData = zoomControllerViewModel`. Under the present declarations the field `routeData` holds that `ZoomButtonViewModel` afterwards, and `setRouteData` has not been called. With a getter in place and the field hidden from the fragment's package, the same source line resolves to `setRouteData(zoomControllerViewModel)`. The subclass then gets its chance to react, and the getter returns whatever it stored.

The second example is a read before anything is assigned. Reading `binding.spotData` today gives null, because an unassigned reference field starts as null, yet the field carries no nullability annotation and Kotlin treats it as a platform type. Afterwards the read goes through `getSpotData`, still gives null, and is declared `@Nullable`. The value is the same, but the compiler now makes a Kotlin caller deal with the null case.

Two things have to happen together. Adding getters alone would not help, because Kotlin prefers a member field it can see over a synthetic property, so the fragment would keep writing the field. Hiding the fields alone would break the fragment, because there would be no property left to resolve to. Only both together leave the source lines valid and change what they do.

The visibility I pick is protected, not private. An override of `setTrafficData` needs somewhere to put the model, and the subclass most likely assigns the inherited field. Private fields would take that away, and in a worse manner than a compile error. With the field invisible, a Kotlin subclass writing `this.trafficData = item` inside its own `setTrafficData` would resolve to the synthetic property and call itself without end. With protected the field stays visible in the subclass and wins, so the store remains a store.

Rewriting the fragment to call the setters by name would be the other obvious route. It would cure those seven lines, but the public fields would remain, and the next property-style assignment would bypass the setter again. The weakness is in what this class exposes, so I want it closed here. Moving the storing into the base class with concrete setters is also possible, but it would change what every subclass must implement, which is more than the problem needs.

Protected in Java also grants access to the whole package, so a class beside this one can still write the fields directly. I accept that. The subclass lives in the same package, while the fragment lives in another one, and that is the side where the accidental writes happen. The comment on the fields should say that outside code goes through the getter and setter, so that the intent is clear to neighbours too.

There is a compatibility cost for code in other packages. Java code there that touches a field directly would stop compiling and would have to call the accessor. Kotlin code that reads a model and dereferences it without a null check would also be rejected because of the annotation. The fragment only assigns the models in the lines I know of, so I do not expect trouble there, but a full build has to confirm that nothing else depends on the open fields.

The setters themselves keep their names, their parameter types and their nullable arguments, so existing overrides still match. Each getter has the same type as its setter's parameter, which Kotlin requires in order to pair them into one writable property. That deserves care here, since the names mislead: `routeData` is a `ZoomButtonViewModel`, `trafficData` is a `MapDirectionViewModel`, and `overlayData` and `mapLayer` differ by a single trailing digit in their types. I put each getter next to its setter so the pair can be compared at a glance.

The getters are only as good as the overrides. Because storing stays with the subclass, an override that reacted to a model without keeping it would leave the getter returning null. I write that duty down above the first setter: store the model in the matching field, then have the views bound again. The summary at the top of the source also needs to mention the getters and the protected fields, as it speaks only of setters now.

A test should use Kotlin from another package, since the whole point is how that syntax resolves. A small subclass that counts setter calls and stores its argument is enough. Assigning each of the seven properties once should give one call to the matching setter, and reading the property back should return the same instance. Before any assignment every property should read as null, and assigning null after a model should reach the setter and read back as null. For the real subclass, replacing a model after the first binding pass is the case worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for a main map screen. It combines gas-price, spot, zoom,
  * direction and title view models with plain views and the nested bindings of included layouts.
- * Seven nullable model fields each have an abstract setter. The constructor receives fifteen view
+ * Seven nullable model fields are protected. Each has a getter and an abstract setter, which code
+ * outside the binding uses instead of the field. The constructor receives fifteen view
  * and binding references, which a subclass passes in a fixed order.
  */
 package app.navi.binding;
@@ -38,17 +39,22 @@
     }
 
     // フィールド
-    public GasPriceMapViewModel overlayData;
+    /**
+     * The model fields are protected so that a subclass can store into them from its setters.
+     * Other code uses the getter and setter. Were a field public, a Kotlin assignment such as
+     * binding.overlayData = model would write it directly and never reach the setter.
+     */
+    protected GasPriceMapViewModel overlayData;
     /**
      * Field names and types do not pair up as the names suggest; for example, routeData is a
      * ZoomButtonViewModel and trafficData a MapDirectionViewModel, so go by the declared type.
      */
-    public GasPriceMapViewModel2 mapLayer;
-    public GasStationViewModel spotData;
-    public DefaultMapPartsViewModel listData;
-    public ZoomButtonViewModel routeData;
-    public MapDirectionViewModel trafficData;
-    public SpotTitleViewModel bannerData;
+    protected GasPriceMapViewModel2 mapLayer;
+    protected GasStationViewModel spotData;
+    protected DefaultMapPartsViewModel listData;
+    protected ZoomButtonViewModel routeData;
+    protected MapDirectionViewModel trafficData;
+    protected SpotTitleViewModel bannerData;
     /**
      * The panel fields hold bindings of included layouts, not plain views. For example,
      * headerPanel is the current position FAB (SwitchStateBinding) and drawerPanel the gas price filter (ChipBindingBase).
@@ -127,7 +133,21 @@
     }
 
     // プロパティバインディング
+    /**
+     * An implementation of this or any other setter here must store the model in the matching
+     * field, because the getter reads that field, and then have the views bound again.
+     */
     public abstract void setTrafficData(@Nullable MapDirectionViewModel item);
+
+    /**
+     * Returns the map direction model last stored by setTrafficData, or null while there is none.
+     * Kotlin needs each getter here to treat the pair as one writable property, so its type must
+     * stay the same as the setter's parameter type.
+     */
+    @Nullable
+    public MapDirectionViewModel getTrafficData() {
+        return trafficData;
+    }
 
     /**
      * Like each setter here, it takes a nullable model, so a subclass must handle null, as before
@@ -135,14 +155,63 @@
      */
     public abstract void setMapLayer(@Nullable GasPriceMapViewModel2 item);
 
+    /**
+     * Returns the model last stored by setMapLayer, or null while there is none. Its type is
+     * GasPriceMapViewModel2; the GasPriceMapViewModel is returned by getOverlayData.
+     */
+    @Nullable
+    public GasPriceMapViewModel2 getMapLayer() {
+        return mapLayer;
+    }
+
     public abstract void setBannerData(@Nullable SpotTitleViewModel item);
 
+    /**
+     * Returns the spot title model last stored by setBannerData, or null while there is none.
+     */
+    @Nullable
+    public SpotTitleViewModel getBannerData() {
+        return bannerData;
+    }
+
     public abstract void setRouteData(@Nullable ZoomButtonViewModel item);
 
+    /**
+     * Returns the zoom button model last stored by setRouteData, or null while there is none.
+     */
+    @Nullable
+    public ZoomButtonViewModel getRouteData() {
+        return routeData;
+    }
+
     public abstract void setSpotData(@Nullable GasStationViewModel item);
 
+    /**
+     * Returns the gas station model last stored by setSpotData, or null while there is none.
+     */
+    @Nullable
+    public GasStationViewModel getSpotData() {
+        return spotData;
+    }
+
     public abstract void setListData(@Nullable DefaultMapPartsViewModel item);
 
+    /**
+     * Returns the map parts model last stored by setListData, or null while there is none.
+     */
+    @Nullable
+    public DefaultMapPartsViewModel getListData() {
+        return listData;
+    }
+
     public abstract void setOverlayData(@Nullable GasPriceMapViewModel item);
 
+    /**
+     * Returns the gas price map model last stored by setOverlayData, or null while there is none.
+     */
+    @Nullable
+    public GasPriceMapViewModel getOverlayData() {
+        return overlayData;
+    }
+
 }
